When the result adapter fills a row, it looks up the same column id from the table again and again within one pass. The buy and sell branches for column 2109 also repeat the same image view handling, differing only in the icon. Please remove this repetition so each rule is stated once. What every row shows, including when filling stops early, must stay exactly the same.

Each pass of the loop handles one column, but the code never gives that column a name. It writes ETFCXWT.dataId[i] for the cell text, the 2139 check, the cell color, the 2109 check and the flag text. A reader has to confirm that all five refer to the same entry. Further down, the buy and sell branches each make the image view visible and set a themed drawable through ThemeManager. The only real difference is one number, 2130839883 against 2130839885, and it sits in the middle of otherwise identical calls. If someone changes how the icon is shown, they have to remember to do it twice.

I want to read the column id once per pass into a local and use it in all five places. For the flag, I separate the choice of icon from showing it: the text picks an id, and a single block then applies it. A separate method for the whole flag section is tempting, but the empty-flag case returns from the row filling itself, so a method would have to hand back a signal for the caller to stop. That adds a rule instead of removing one. Keeping the choice inline leaves that return where it is.

Zero stands for no icon. It cannot clash with either of the two ids, and Android does not use zero as a valid resource id. The buy test stays ahead of the sell test, so text containing both characters still shows the buy icon. Text with neither character hides the view without touching its image, and it does not return, so the loop carries on as it does now. The empty case is different, because it hides the view and returns. I keep the two apart on purpose: folding empty text into the zero case would let later columns be filled where today they are not.

Take a flag of "卖出". Today the first test fails, the second matches, the view becomes visible and the drawable for 2130839885 is set. With the new shape the id becomes 2130839885, and the shared block makes the same two calls in the same order. For a flag of "--", today the last branch sets the view invisible; afterwards the id stays 0 and the view is set invisible just the same. For column 2139, the text is still the cell value, a space and the value of 2140, since only the way the id is spelled changes.

The local takes the place of repeated reads of a shared array, which only matters if something swaps its contents while a row is being filled, and that is probably never the case. A test worth having would bind rows whose flag is buy, sell, both, neither and empty, checking visibility and the chosen drawable for each. It should also check that a column placed after 2109 is filled for the neither case and left alone for the empty one, since that is the distinction a later cleanup could most easily lose.

@@ -41,45 +41,47 @@
                     "result" + i, "id", owner.getContext().getPackageName()
             );
             TextView tv = (TextView) viewHolder.getView(viewId);
+            int columnId = ETFCXWT.dataId[i];
 
             // The builder is reused across columns and reset each time, so no text from the
             // previous column carries over.
             sb.setLength(0);
-            sb.append(mTable.getData(position, ETFCXWT.dataId[i]));
-            if (2139 == ETFCXWT.dataId[i]) {
+            sb.append(mTable.getData(position, columnId));
+            if (2139 == columnId) {
                 sb.append(" ").append(mTable.getData(position, 2140));
             }
             tv.setText(sb);
             tv.setTextColor(HexinUtils.getTransformedColor(
-                    mTable.getColor(position, ETFCXWT.dataId[i]), owner.getContext()
+                    mTable.getColor(position, columnId), owner.getContext()
             ));
 
-            if (2109 == ETFCXWT.dataId[i]) {
+            if (2109 == columnId) {
                 ImageView iv = (ImageView) viewHolder.getView(R.id.bsflag);
                 if (iv == null) {
                     // These returns end setValue, so columns after 2109 in dataId stay unfilled
                     // when the image view is missing or the flag is empty.
                     return;
                 }
-                String flag = mTable.getData(position, ETFCXWT.dataId[i]);
+                String flag = mTable.getData(position, columnId);
                 if (TextUtils.isEmpty(flag)) {
                     iv.setVisibility(View.INVISIBLE);
                     return;
                 }
                 // A flag containing 买 (buy) picks the buy icon and one containing 卖 (sell) the
-                // sell icon; buy is tested first, so text with both shows buy.
+                // sell icon; buy is tested first, so text with both shows buy. 0 means no icon.
+                int iconId = 0;
                 if (flag.contains("买")) {
+                    iconId = 2130839883;
+                } else if (flag.contains("卖")) {
+                    iconId = 2130839885;
+                }
+                if (iconId == 0) {
+                    iv.setVisibility(View.INVISIBLE);
+                } else {
                     iv.setVisibility(View.VISIBLE);
                     iv.setImageResource(ThemeManager.getDrawableRes(
-                            owner.getContext(), 2130839883
+                            owner.getContext(), iconId
                     ));
-                } else if (flag.contains("卖")) {
-                    iv.setVisibility(View.VISIBLE);
-                    iv.setImageResource(ThemeManager.getDrawableRes(
-                            owner.getContext(), 2130839885
-                    ));
-                } else {
-                    iv.setVisibility(View.INVISIBLE);
                 }
             }
         }
